When the product detail screen fails to load, it leaves the user stuck. The server may answer with a non-success status, an empty or non-array result, an unreadable body or no body at all. The failure message gives no hint of what to do next, and nothing on the screen sends the request again. In some of these cases no empty view appears at all.

Users should be able to tap the empty area to reload the product. Every failure case should show that area with a hint that tapping retries. While a retry is in flight, the area should say that it is loading.

Today the screen sends exactly one product query, from initData, at the end of onCreate. The response comes back through handleMessage under code 38 and goes to doResult. If the status is 1 and the result is a non-empty JSON array, the first product is rendered. Otherwise isEMTPY(true) shows content_empty and content_empty_tv gets the server's message. Nothing ever calls the query again. The refresh layout's callbacks only delegate to the base listener, and isEMTPY hides that layout in both branches anyway. A user who lands on the empty view can only press the title-bar back button and reopen the product.

Some failure paths don't even reach the empty view. If the body is empty, the outer TextUtils.isEmpty check skips everything, so whatever the layout shows initially stays on screen. If the status is missing or not numeric, getInt throws and the catch only prints the stack trace. If the failure branch has no message field, isEMTPY(true) has already run, but getString throws and the text is never set. The user then sees the empty layout with whatever text it had before.

I want one entry point that sends the product query, so the initial load and a retry are the same request. The arguments are built from fields: productID, productTypeId, refID and userID. initData has already filled them from the Intent and shared preferences by the time a retry can happen. I move the getOnlyProductList_service call and its explanatory comment into a small private method and call it from initData.

A retry does not re-read preferences or the Intent, because nothing on this screen can change them in between. For productID 57, both the first request and every retry filter on "wk_products.ProductID==57" with page 1 and page size 1, exactly as now.

The trigger is a tap on content_empty itself. The class already implements View.OnClickListener and routes the back button through onClick, so I register this as content_empty's listener at the end of initContent. I then add a case for R.id.content_empty beside R.id.tittle_left. That id is already used with findViewById here, so it exists.

Setting a click listener makes the LinearLayout clickable. Since the layout is only visible after a failure, the tap can only come from the failure state.

I considered hooking retry into the pull-to-refresh listener instead, since the callbacks are already stubbed there. But that layout is forced to GONE whenever isEMTPY runs. It wraps the pullable list rather than the description, so a gesture on it would never be available in the situation that needs a retry. The empty view is the thing the user is looking at when the load has failed, so it is the natural target.

On tap, I set content_empty_tv to "正在加载…" before sending the request, so the user gets feedback that something is happening. When the answer comes back, doResult either calls isEMTPY(false), which hides the empty view, or writes a new failure text over the loading text.

This is where the missing-message case matters. Without a change to the catch block, a failure response lacking "message" would leave "正在加载…" on screen forever, because getString throws after isEMTPY(true). So the catch now also calls isEMTPY(true) and sets a parse-failure text with the retry hint. That covers a missing or non-numeric status, a missing message, and a body that isn't JSON at all. An empty body gets its own else on the outer check, which shows the empty view with a no-data text and the hint.

The hint lives in a single private constant that is appended to each failure text, so the three failure paths read consistently. For a response of {"status":0,"message":"商品不存在"}, the text today is "商品不存在". With the change, it is "商品不存在" followed by a newline and "点击重试". For a body of "{}", today nothing visible changes and a stack trace is printed. Now the empty view appears with the parse-failure text and the hint. The stack trace is still printed, so the existing diagnostics stay.

Some comments become false and need mending. The comment on getInt says the screen is left unchanged after the catch. The comment on getString says the empty view keeps its previous text. The file header says only that the empty view shows the server message. All three need rewording to describe the retry hint and the tap behaviour. The comment about page 1 and page size 1 moves with the call and stays accurate.

I deliberately add no in-flight guard. The HTTP layer probably only calls handleMessage when a response arrives, and I have not confirmed it reports failures through code 38. A flag that is set on send and cleared in handleMessage could therefore stay set after a network error and block every later retry, which is worse than the problem being fixed. Repeated taps send repeated identical queries. Whichever answer arrives last decides the final state, and since they are the same query, that is harmless.

Nothing else a caller observes changes. The Intent extras read, the message code, the URL and the request body built by ApiInterface all stay the same. The success rendering path is untouched. The Robolectric test that builds the activity from a plain Intent still gets an activity that sends one request on creation.

A test should pin down the new behaviour. Feeding a failure body through handleMessage with what 38 should show content_empty with the message plus the hint. Clicking content_empty should set the loading text and issue a second request. Bodies such as "{}" and the empty string should both end with the empty view visible and the hint present.

@@ -4,8 +4,9 @@
  * query tagged with message code 38. The HTTP layer answers through handleMessage, which strips a
  * leading byte order mark and passes the JSON text to doResult. doResult fills the picture, name,
  * price, sales count and an HTML description WebView from the first returned item, or shows the
- * empty view with the server message. The views found in initContent must exist before any
- * response arrives, because doResult writes to them directly.
+ * empty view with the server message followed by a retry hint. Tapping the empty view sends the
+ * same query again. The views found in initContent must exist before any response arrives,
+ * because doResult writes to them directly.
  */
 package com.quareren.weile.ecmobile.activity;
 
@@ -78,6 +79,11 @@
 	private PullableListView b_dish_goods_info_pls;
 	private LinearLayout content_empty;
 	private TextView content_empty_tv;
+	/**
+	 * Appended to every failure text shown in the empty view; tapping that view re-sends the
+	 * product query.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 	private int ifDefault;
 	public static final int SETIFDEFAULT_MODE = 4;
 	private LOCATION_SCHOOL_INFO school_info;
@@ -184,6 +190,8 @@
 		});
 		content_empty = (LinearLayout) findViewById(R.id.content_empty);
 		content_empty_tv = (TextView) findViewById(R.id.content_empty_tv);
+		// The empty view is only visible after a failed load, so a tap on it means "try again".
+		content_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -208,9 +216,16 @@
 		// 获取产品ID WHERE
 		productTypeId = getIntent().getIntExtra("productTypeId", 0);
 		productID = getIntent().getIntExtra("productID", 0);
+		loadProductInfo();
+	}
+
+	/**
+	 * 发送产品详情请求，首次进入和点击空白页重试共用
+	 */
+	private void loadProductInfo() {
 		// Requests page 1 with page size 1 and a filter built from the product ID, e.g. productID
 		// 57 gives "wk_products.ProductID==57"; the order-by is empty and productTypeId goes in as
-		// the data type.
+		// the data type. A retry reuses the values initData already read.
 		getOnlyProductList_service(1, 1, "wk_products.ProductID==" + productID, "", productTypeId,
 				refID, userID);
 	}
@@ -240,7 +255,7 @@
 			try {
 				obj = new JSONObject(result);
 				// getInt throws JSONException when status is missing or not numeric; the catch
-				// below then prints it and the screen is left unchanged.
+				// below then prints it and shows the empty view with a retry hint.
 				int status = obj.getInt("status");
 				String resultData = obj.optString("result");
 
@@ -277,17 +292,22 @@
 					isEMTPY(false);
 				} else {
 					isEMTPY(true);
-					// getString throws when message is absent; the empty view is then already
-					// visible but keeps its previous text, and the exception is caught below.
+					// getString throws when message is absent; the catch below then replaces the
+					// text with a parse-failure message and the retry hint.
 					String message = obj.getString("message");
 
 					LogUtils.e("零食详情：", message + message + "  ");
-					content_empty_tv.setText(message);
+					content_empty_tv.setText(message + RETRY_HINT);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isEMTPY(true);
+				content_empty_tv.setText("数据解析失败" + RETRY_HINT);
 			}
+		} else {
+			isEMTPY(true);
+			content_empty_tv.setText("未获取到数据" + RETRY_HINT);
 		}
 	}
 
@@ -347,6 +367,12 @@
 		case R.id.tittle_left:
 			finish();
 			break;
+		// Tapping the empty view after a failed load sends the product query again; the loading
+		// text stays until doResult hides the view or writes a new failure text.
+		case R.id.content_empty:
+			content_empty_tv.setText("正在加载…");
+			loadProductInfo();
+			break;
 		}
 	}
 
